The instance search test for events checks date range, category, search word, language, parent lookup, single-instance lookup and the parameter lists in one long method. The first failing assertion stops the whole test, so a broken category filter hides whether the word or parent lookups still work. Several cases that matter to the event pages are also left open: a day that only one event touches, an empty stretch between events, a word outside the chosen category, and the lists of the child event. Each concern should fail on its own, and these gaps should be covered.

Today one test method, instancesAreFoundByDateRangeCategoryWordAndParent, stores three events through the event() helper and then checks everything about them in sequence. It covers the July 2 date range, a category 13 filter with an empty word, the word "fest" across categories 12 and 13, the "en" language, the children of 501 and 502, selectById(9002), and the phones and e-mails read back for 501 and 502. JUnit stops a method at its first failed assertion, so if the category filter broke, nothing after it would run. The failure would then be reported under a name that lists four concerns at once.

The fix I want is to split that method into one test per concern, with the three events stored by a shared fixture. Because emptyTables runs before and after every test, each test can call the fixture on a clean database. I keep the events as they are: 501 from ten hours after JULY_1 to two days after it in category 12 with a phone, 502 on day 9 for two hours in category 13, and 503 on day 1, also in category 12, naming 501 as parent. All existing assertions stay, with their comments, under the method where they belong.

The fixture becomes a private method that inserts the three events and returns EventInstanceDAO.getInstance(ctx), so each test opens with one line. It is a plain method rather than @Before, because categoriesAreNullUntilDownloaded relies on an empty event_category table and its own event(502, ...) call. A @Before that stored 502 would collide with that test.

The new tests are instancesAreFoundByDateRange, instancesAreFilteredByCategory, instancesAreFilteredBySearchWordAndLanguage, childInstancesAndSingleInstancesAreReadBack and paramListsAreNeverNull. The test for the parameter lists only needs the rows stored, so it calls the fixture and ignores the returned DAO.

For the date range, the existing check shows the query matches by overlap rather than by start. The July 2 window, JULY_1 + DAY to JULY_1 + 2 * DAY - 1, returns 9001 even though 501 started on July 1. Under that reading, the window JULY_1 + 9 * DAY to JULY_1 + 10 * DAY - 1 should give ids(9002): 501 ends at JULY_1 + 2 * DAY, 503 ends at JULY_1 + DAY + 7200000, and only 502 lies on day 9.

The quiet stretch from JULY_1 + 3 * DAY to JULY_1 + 9 * DAY - 1 touches no event. Its upper bound stops one millisecond before 502 starts, and its lower bound falls after every other event has ended. So it should return an empty list. I check that with size() == 0, as the "en" case already does, since that case shows an empty result comes back as a list and not null.

The whole month, JULY_1 to JULY_1 + 30 * DAY, should hold all three instances. The existing comment says the July 2 results come "by start", so the order is probably start time. That gives 9001 (start at +10h), 9003 (start at DAY + 1h) and 9002 (start at 9 * DAY), that is ids(9001, 9003, 9002).

For categories, the file only checks category 13 on its own, which happens to hold a single event. The more telling case is category 12, which holds both 501 and 503. ids(12) over the month should give ids(9001, 9003), again in start order. That shows a category filter keeps every event linked to it, not just the first.

For the search word, "fest" shows that a word narrows within allowed categories. The opposite case is still open: a word that matches only outside the chosen categories. "Concert" with ids(12) should find nothing, because the only title containing it belongs to 502 in category 13. With a null category list, the same word should give ids(9002). Taken together, the category filter and the word filter both apply rather than either one overriding the other. The "en" assertion moves into this method because it is another filter on the same query.

The parent and single-instance checks go together. Today only the first child of 501 is read with get(0), so an extra stray child would pass. I add assertEquals(1, ...size()) for 501. I also add that 503, which no event names as parent, has no children, next to the existing 502 check.

selectById is checked today only for 9002. I add 9003, expecting getEventId() to be "503" and getStart() to be JULY_1 + DAY + 3600000. The offset of 8500 in event() maps 503 to 9003, and the event id goes in as a quoted string, which is why the existing check reads "502" back. This makes sure lookup is by the instance id and not, say, by row order.

The lists test keeps its comment that the lists the event page walks are never null. Today it checks 501's phones and 502's e-mails. I add 501's e-mails (its params held only phones), 502's phones (its params held only city), and both lists of 503, whose params held only parentId. All of them should be empty, as the comment promises. If the empty default were applied to only one of the two lists, or only when some other field was present, one of these would catch it.

As an example of the gain: suppose a change to the DAO made the category filter drop every event after the first. Today the category 13 check would still pass, because 13 holds one event. Later checks would not notice it either, since "fest" only expects one result. With the new category 12 check, instancesAreFilteredByCategory fails with ids(9001) instead of ids(9001, 9003), while the date, word, parent and list tests still pass and point away from themselves.

Nothing outside the test class changes. The event() and ids() helpers, emptyTables and categoriesAreNullUntilDownloaded stay as they are, and no assertion is dropped or loosened. Each original check reappears word for word under a narrower method name, and the comments that described them still sit above them.

@@ -85,36 +85,91 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
-    @Test
-    public void instancesAreFoundByDateRangeCategoryWordAndParent() {
+    /**
+     * Stores the three events the instance tests search and returns the instance DAO. It is not
+     * a @Before because categoriesAreNullUntilDownloaded stores its own event 502.
+     */
+    private EventInstanceDAO festivalWeek() {
         // 501 runs from 10 hours after JULY_1 to 2 days after it; 502 is on day 9 for 2 hours; 503
         // runs from 1 to 2 hours into day 1 and is a child of 501.
         event(501, "Fish soup festival", 12, JULY_1 + 10 * 3600000, JULY_1 + 2 * DAY, "phones:['+36 79 1']");
         event(502, "Concert", 13, JULY_1 + 9 * DAY, JULY_1 + 9 * DAY + 7200000, "city:'Baja'");
         event(503, "Kids program", 12, JULY_1 + DAY + 3600000, JULY_1 + DAY + 7200000, "parentId:501");
-        EventInstanceDAO dao = EventInstanceDAO.getInstance(ctx);
+        return EventInstanceDAO.getInstance(ctx);
+    }
+
+    @Test
+    public void instancesAreFoundByDateRange() {
+        EventInstanceDAO dao = festivalWeek();
 
         // July 2: the festival (running since July 1) and the program, by start
         assertEquals(ids(9001, 9003), dao.selectEventInstancesBySearchWord(null, "hu", null, JULY_1 + DAY, JULY_1 + 2 * DAY - 1));
+        // Day 9 holds only the concert; the festival ended two days after JULY_1.
+        assertEquals(ids(9002), dao.selectEventInstancesBySearchWord(null, "hu", null, JULY_1 + 9 * DAY, JULY_1 + 10 * DAY - 1));
+        // Between the festival's end and the concert's start no event runs, so the list is empty.
+        assertEquals(0, dao.selectEventInstancesBySearchWord(null, "hu", null, JULY_1 + 3 * DAY, JULY_1 + 9 * DAY - 1).size());
+        // The whole month holds all three, by start.
+        assertEquals(ids(9001, 9003, 9002), dao.selectEventInstancesBySearchWord(null, "hu", null, JULY_1, JULY_1 + 30 * DAY));
+    }
+
+    @Test
+    public void instancesAreFilteredByCategory() {
+        EventInstanceDAO dao = festivalWeek();
+
         // Category 13 holds only event 502, and the empty search word doesn't narrow the result.
         assertEquals(ids(9002), dao.selectEventInstancesBySearchWord(ids(13), "hu", "", JULY_1, JULY_1 + 30 * DAY));
+        // Category 12 holds the festival and its kids program, and both are kept, by start.
+        assertEquals(ids(9001, 9003), dao.selectEventInstancesBySearchWord(ids(12), "hu", null, JULY_1, JULY_1 + 30 * DAY));
+    }
+
+    @Test
+    public void instancesAreFilteredBySearchWordAndLanguage() {
+        EventInstanceDAO dao = festivalWeek();
+
         // "fest" matches only the title "Fish soup festival"; category 13 is allowed too, but the
         // concert's title doesn't match.
         assertEquals(ids(9001), dao.selectEventInstancesBySearchWord(ids(12, 13), "hu", "fest", JULY_1, JULY_1 + 30 * DAY));
+        // "Concert" only matches in category 13, so limiting the search to 12 finds nothing.
+        assertEquals(0, dao.selectEventInstancesBySearchWord(ids(12), "hu", "Concert", JULY_1, JULY_1 + 30 * DAY).size());
+        // Without a category filter the same word finds the concert.
+        assertEquals(ids(9002), dao.selectEventInstancesBySearchWord(null, "hu", "Concert", JULY_1, JULY_1 + 30 * DAY));
         // Every event was stored in hu, so en finds nothing and the result is an empty list.
         assertEquals(0, dao.selectEventInstancesBySearchWord(null, "en", null, JULY_1, JULY_1 + 30 * DAY).size());
 
+    }
+
+    @Test
+    public void childInstancesAndSingleInstancesAreReadBack() {
+        EventInstanceDAO dao = festivalWeek();
+
         // 503's params name 501 as parent, so 501's children are instance 9003.
+        assertEquals(1, dao.selectEventInstancesByParentId(501).size());
         assertEquals(9003, dao.selectEventInstancesByParentId(501).get(0).getEventInstanceId());
         assertTrue(dao.selectEventInstancesByParentId(502).isEmpty());
+        // No event names 503 as parent either.
+        assertTrue(dao.selectEventInstancesByParentId(503).isEmpty());
         EventInstance instance = dao.selectById(9002);
         assertEquals("502", instance.getEventId());
         assertEquals(JULY_1 + 9 * DAY, instance.getStart());
+        // 9003 is the child's instance and reads back its own event and start.
+        EventInstance child = dao.selectById(9003);
+        assertEquals("503", child.getEventId());
+        assertEquals(JULY_1 + DAY + 3600000, child.getStart());
+    }
+
+    @Test
+    public void paramListsAreNeverNull() {
+        festivalWeek();
 
         // the lists the event page walks are never null
         assertEquals(Arrays.asList("+36 79 1"), EventParamsDAO.getInstance(ctx).selectByEventId(501).getPhones());
         // 502's params JSON had no emails, yet the list read back is empty rather than null.
         assertTrue(EventParamsDAO.getInstance(ctx).selectByEventId(502).getEmails().isEmpty());
+        // 501 had phones only, 502 a city only and 503 a parent only; every missing list is empty.
+        assertTrue(EventParamsDAO.getInstance(ctx).selectByEventId(501).getEmails().isEmpty());
+        assertTrue(EventParamsDAO.getInstance(ctx).selectByEventId(502).getPhones().isEmpty());
+        assertTrue(EventParamsDAO.getInstance(ctx).selectByEventId(503).getPhones().isEmpty());
+        assertTrue(EventParamsDAO.getInstance(ctx).selectByEventId(503).getEmails().isEmpty());
     }
 
     @Test
